When a server test breaks because a reply is not what it expects, the failure says very little. A missing field is reported only by its key and a missing row only by its index, while unparseable text comes without the request or status behind it. The scoring page checks and the stored-score count after a stage sheet do not show what was served either. Please make these failures show the offending reply, so that a broken handler can be diagnosed from the test output alone. Everything the tests check today must still be checked.

The reply helpers are where most of these failures lose their information. `json()` hands the body text straight to `Json.parseToJsonElement`, the string `get` operator calls `jsonObject.getValue(key)`, and the integer one indexes `jsonArray`. All of them stop the test at the right moment, but what they throw describes only the failed lookup. The reply itself, which normally explains why the lookup failed, is discarded.

Take a handler that refuses a request and answers `{"error":"Match is locked"}` where a test reads `["data"]`. At present `getValue` throws a `NoSuchElementException` saying that the key data is missing in the map, and the error text sits unread in the object being searched. With the new operator the same reply gives `no "data" in {"error":"Match is locked"}`. Likewise, an empty list read at index 0 currently gives only an out-of-bounds message, while the new version says `no element 0 in []`.

The lookups can do this without knowing about HTTP, because the receiver is the JSON being searched and its `toString` is JSON text. I considered a wrapper type that carries the response along with each element, so that every lookup could also name the request. That would change the type the tests walk through for little gain, since the stack trace already leads to the line that sent the request. Printing the receiver is enough.

The shape of the reply matters too. `jsonObject` and `jsonArray` throw an `IllegalArgumentException` about element classes when a reply is an array instead of an object, or the other way round, and that message omits the content as well. I therefore use safe casts, `this as? JsonObject` and `this as? JsonArray`, so that a wrong shape, a missing key and a short array all end in the same kind of message. A key whose value is JSON null is still found, because `JsonNull` is an element and not a Kotlin null, so such a field passes the lookup exactly as it does now.

In `json()` the failure happens before any element exists, so the message has to come from the response. A small `describe` function puts together the method, URL, status and body text. It takes the body as a parameter because both of its users have already read it, which avoids a second read and lets the function stay non-suspending. I catch only `SerializationException`, since that is what the parser throws for malformed input, and I pass it on as the cause so that the parser's own position information is kept.

These helpers now throw `AssertionError` in place of library exceptions. That fits their role, because an absent field is an unmet expectation about the reply, and reporting tools that separate failures from errors will probably list it as a failure. The lookups and `json()` are private to the test class, so no other class can depend on the previous exception types.

Three assertions outside the helpers have the same weakness. The stage sheet test compares only the size of the stored list, so if a `not_taken` shot were saved as well, it would report 1 against 2 without showing which rows exist. Keeping the array in a local and putting it in the message answers that. The scoring page test uses a bare `assertTrue` for the `/scoreboard` reference, and its content type check shows just the two types. Both now carry the description of the page, so an error served in its place can be read directly. The page body may be long, but it is printed only when a check fails.

None of this relaxes an expectation: the expected values, the content type comparison and the `/scoreboard` search stay the same. The existing tests exercise the successful path through every changed helper. I do not plan separate tests for the failure texts, since they are for people to read and pinning their wording would only make them harder to improve. A quick manual check is to misspell a key temporarily and read the resulting message.

@@ -19,11 +19,12 @@
 import io.ktor.http.contentType
 import io.ktor.server.testing.ApplicationTestBuilder
 import io.ktor.server.testing.testApplication
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -98,16 +99,33 @@
     }
 
     /**
-     * Parses the whole body text, so a reply that is not JSON throws here and fails the test.
-     */
-    private suspend fun HttpResponse.json(): JsonElement = Json.parseToJsonElement(bodyAsText())
-
-    /**
-     * getValue throws on a missing key instead of returning null, so an absent field fails the
-     * test at the lookup.
-     */
-    private operator fun JsonElement.get(key: String): JsonElement = jsonObject.getValue(key)
-    private operator fun JsonElement.get(index: Int): JsonElement = jsonArray[index]
+     * The request, its status and its body on one line, for failure messages; the caller passes
+     * the body text it has already read.
+     */
+    private fun HttpResponse.describe(body: String): String =
+        "${call.request.method.value} ${call.request.url} answered $status with body: $body"
+
+    /**
+     * Parses the whole body text, so a reply the parser rejects fails the test here, with the
+     * request, status and body in the message.
+     */
+    private suspend fun HttpResponse.json(): JsonElement {
+        val body = bodyAsText()
+        return try {
+            Json.parseToJsonElement(body)
+        } catch (e: SerializationException) {
+            throw AssertionError(describe(body), e)
+        }
+    }
+
+    /**
+     * An absent field or row, or a reply of the wrong shape, fails the test at the lookup, and the
+     * message shows the JSON that was searched.
+     */
+    private operator fun JsonElement.get(key: String): JsonElement =
+        (this as? JsonObject)?.get(key) ?: throw AssertionError("no \"$key\" in $this")
+    private operator fun JsonElement.get(index: Int): JsonElement =
+        (this as? JsonArray)?.getOrNull(index) ?: throw AssertionError("no element $index in $this")
     /**
      * The primitive's content as a string, so numbers, booleans and strings all compare as text,
      * e.g. true reads as "true" and 2 as "2".
@@ -157,7 +175,8 @@
         val body = """{"shooter_id":${shooters[0]},"squad_id":1,"raw_time_seconds":30.0,
             "shots":[{"shot_number":1,"result":"hit"},{"shot_number":2,"result":"not_taken"}]}"""
         assertEquals("1", send("/api/matches/$match/stages/$stage/score", body).json()["saved_scores"].text)
-        assertEquals(1, client.get("/api/sync/scores?match_id=$match").json()["data"].jsonArray.size)
+        val stored = client.get("/api/sync/scores?match_id=$match").json()["data"].jsonArray
+        assertEquals("stored scores: $stored", 1, stored.size)
     }
 
     @Test
@@ -245,8 +264,9 @@
         // /score/{id} is expected to serve an HTML page whose markup refers to the scoreboard
         // endpoint.
         val page = client.get("/score/$match")
-        assertEquals(ContentType.Text.Html, page.contentType()?.withoutParameters())
-        assertTrue(page.bodyAsText().contains("/scoreboard"))
+        val html = page.bodyAsText()
+        assertEquals(page.describe(html), ContentType.Text.Html, page.contentType()?.withoutParameters())
+        assertTrue(page.describe(html), html.contains("/scoreboard"))
     }
 
     @Test
